The constructor decodes `ad_type` and `loop_type` with two copies of the same string-or-number logic. Any fix to how these values are decoded has to be made twice and can drift. Both keys should share one decoding path. What each key yields must not change.

Today the constructor handles `ad_type` and `loop_type` with two nearly identical blocks. Each runs only when the key is present. It reads the value with `optString`, and if that string is non-empty it runs `Integer.decode`, falling back to 0 on a `NumberFormatException`. If the string is empty it uses `optInt` on the same key. Only the key name and the target field differ, and the explanatory comment exists once in full and once as a back-reference. That duplication is the awkwardness: a change to the decoding rules, such as how hex or junk text is treated, has to be repeated exactly or the two fields start behaving differently.

I want one private static helper. It takes the JSON object, the key, and the value to keep when the key is absent, and returns the decoded int. Both call sites become a single assignment that passes the field's current value as that fallback. A missing key then leaves `adType` and `loopType` at their declared defaults, just as the skipped `if` does now. I prefer this to a helper that mutates fields, because returning a value keeps it independent of which field is set and keeps the `has` check inside the shared path. I also keep the `TextUtils.isEmpty` check and the `optInt` fallback as they are, so a JSON number like 3 still goes through `optString`, then "3", then decode, and gives 3.

The results must match exactly. `"0x10"` for `ad_type` gives 16 both before and after. `"010"` gives 8. `"abc"` for `loop_type` gives 0 from the catch. An empty string falls to `optInt`, which gives 0. A missing `loop_type` keeps 0. The `ChannelUtils.isAllowedChannel(adType)` check still runs after `adType` is assigned, so its comment stays true. The helper catches only `NumberFormatException` and throws nothing checked, so the surrounding try block behaves as before.

A test should cover decimal, hex, octal, unparsable text, an empty string, a plain JSON number and an absent key for both keys. It should assert identical results for each, including that `getLoopType()` and `getAdType()` return 0 when the key is missing.

@@ -51,20 +51,7 @@
             parseAdId(o);
             parsePosIds(o);
             this.uuid = o.optInt("uuid");
-            if (o.has("ad_type")) {
-                // ad_type may arrive as a string. Integer.decode accepts decimal, hex and
-                // leading-zero octal, so "0x10" becomes 16 and "010" becomes 8, while text that is
-                // not a number sets 0. An empty string falls through to optInt.
-                String opt = o.optString("ad_type");
-                if (!TextUtils.isEmpty(opt)) {
-                    try {
-                        this.adType = Integer.decode(opt);
-                    } catch (NumberFormatException e) {
-                        this.adType = 0;
-                    }
-                } else adType = o.optInt("ad_type");
-
-            }
+            this.adType = decodeInt(o, "ad_type", adType);
             level = o.optInt("level");
             // Only -1 and -2 set a flag; any other level leaves both isPrimaryLevel and
             // isSecondaryLevel false.
@@ -79,18 +66,7 @@
             maxAdWidth = o.optInt("max_ad_width");
             clickInterval = o.optInt("click_interval");
             dayClickTimes = o.optInt("day_click_times");
-            if (o.has("loop_type")) {
-                // This uses the same decoding as ad_type, so "0x2" gives 2 and an unparsable
-                // string gives 0.
-                String opt = o.optString("loop_type");
-                if (!TextUtils.isEmpty(opt)) {
-                    try {
-                        this.loopType = Integer.decode(opt);
-                    } catch (NumberFormatException e) {
-                        this.loopType = 0;
-                    }
-                } else loopType = o.optInt("loop_type");
-            }
+            this.loopType = decodeInt(o, "loop_type", loopType);
 
             // adType must already be parsed here. When ChannelUtils.isAllowedChannel rejects it,
             // expressCount stays 0 whatever the caller passed.
@@ -117,6 +93,26 @@
 
     public int getAdCount() {
         return adCount;
+    }
+
+    /**
+     * Reads an integer that may arrive as a string. Integer.decode accepts decimal, hex and
+     * leading-zero octal, so "0x10" becomes 16 and "010" becomes 8, while text that is not a
+     * number gives 0. An empty string falls through to optInt, and a missing key returns fallback.
+     */
+    private static int decodeInt(JSONObject o, String key, int fallback) {
+        if (!o.has(key)) {
+            return fallback;
+        }
+        String opt = o.optString(key);
+        if (TextUtils.isEmpty(opt)) {
+            return o.optInt(key);
+        }
+        try {
+            return Integer.decode(opt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
